The aircon help screen always shows the page for whichever screen id is currently stored in AppPrefs. Code that wants help for one particular screen, such as the programs or zones page, has no way to ask for it without first overwriting that stored value, which other parts of the app probably rely on. Callers should be able to open aircon help for a screen id they choose. The choice should survive the fragment being recreated. Opening the help without naming a screen must keep working exactly as it does today.

Today `getHelpUrl` starts by reading `AppPrefs.getAirconFragment()` into `stateId` and then switches on it. The aircon, zones and programs ids get their own pages, and the zone10 variants depend on the current aircon. The setup id and anything unknown log a message and return an empty string. The stored preference is the only source of the screen id. The class is created with a plain `new AirconHelp()`, so there is nowhere to say which screen's help is wanted. Asking for anything other than the last stored screen would mean writing to the preference first. That preference probably records which aircon screen is showing, so writing to it just to open help is a side effect I want to avoid.

I will add an optional screen id that travels in the fragment's arguments. A public static `newInstance(String screenId)` builds the fragment and, when the id is not null, puts it in a `Bundle` under a public key `ARG_SCREEN_ID`. A private `getScreenId()` reads that key from `getArguments()`. If no arguments are present, or the value is null or empty, it falls back to `AppPrefs.getAirconFragment()`. `getHelpUrl` then takes its `stateId` from `getScreenId()` instead of the preference directly. The switch itself does not change.

I could keep the id in a plain field set by a setter or a constructor argument. The framework, though, recreates fragments through the no-argument constructor, for example after a configuration change. A field would be lost and the help would silently flip back to the stored screen. Arguments are saved and restored with the fragment, and `HelpWebViewFragment` is probably an ordinary Fragment subclass, so `getArguments` and `setArguments` are available. Keeping the no-argument constructor untouched also means the existing `new AirconHelp()` in `ActivityMain` still compiles. With no arguments it reads AppPrefs exactly as now.

Take a non-zone10 package where the preference holds "FragmentAircon". Today the help URL is `file:///android_asset/aircon_help_aircon.html`, and that is still what `new AirconHelp()` gives. With `AirconHelp.newInstance("FragmentPrograms")` the switch sees "FragmentPrograms" and returns `file:///android_asset/aircon_help_plans.html`, whatever the preference says. In a zone10 package, `newInstance("FragmentZones")` enters the same synchronized block as before. It returns the `zone10e+` or `zone10e` zones page depending on `isZone10WithoutUnitType26` for the current aircon.

For edge cases: `newInstance(null)` sets no arguments at all, so it behaves like the plain constructor. An empty string in the bundle is treated as absent and falls back to the preference. Without that, the switch would hit `default` and return "" for a caller that most likely meant "no preference". An unknown or setup id passed explicitly goes to the existing default branch. That branch logs "Not setup to show help for fragment " followed by the id and returns "", the same as when such an id comes from AppPrefs. A null from AppPrefs still makes the switch throw, as before. I leave that alone and only reword the javadoc so it says the constraint now applies to the stored fallback value.

The header comment at the top says the page is picked for the id stored in AppPrefs. That would become only half true, so I reword it to mention the passed screen id first and the stored one as the fallback. The only new import is `android.os.Bundle`, which goes before `android.util.Log`. The key string "screenId" is only used inside the bundle this class creates and reads. It is not a stored setting, so no saved data depends on it.

Nothing else in the method needs to move. The zone10 branches, the shared `pkgName` variable across cases and the locking on `MasterStore.class` all stay as they are, because only the source of `stateId` changes. Callers that want the new behaviour will have to switch from `new AirconHelp()` to `newInstance`. That is a later change in the callers and is not needed for this class to work.

A test should check that a fragment from `newInstance("FragmentPrograms")` returns the plans page while AppPrefs holds a different id. It should also check that a fragment from the plain constructor still returns the page for the stored id, and that `newInstance("")` and `newInstance(null)` both fall back to the stored id. One more case should cover an explicit "FragmentAirconsSetup" still giving an empty string.

@@ -1,10 +1,12 @@
 /*
- * Picks the bundled HTML help page for the screen id stored in AppPrefs. For the zones and
- * programs screens in a package whose name contains "zone10", the page also depends on whether the
- * current aircon passes isZone10WithoutUnitType26.
+ * Picks the bundled HTML help page for the screen id passed to newInstance, or, when none was
+ * passed, for the screen id stored in AppPrefs. For the zones and programs screens in a package
+ * whose name contains "zone10", the page also depends on whether the current aircon passes
+ * isZone10WithoutUnitType26.
  */
 package com.renrilin.advantage.aircon;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.renrilin.advantage.ActivityMain;
@@ -17,12 +19,48 @@
     private static final String LOG_TAG = "AirconHelp";
 
     /**
-     * stateId must not be null, because a switch on a null String throws NullPointerException.
+     * Argument key for the screen id to show help for. When absent, the id stored in AppPrefs is
+     * used.
+     */
+    public static final String ARG_SCREEN_ID = "screenId";
+
+    /**
+     * Creates a help fragment for the given screen id, such as "FragmentZones", instead of the
+     * screen stored in AppPrefs. A null screenId gives the same fragment as the no-argument
+     * constructor.
+     */
+    public static AirconHelp newInstance(String screenId) {
+        AirconHelp fragment = new AirconHelp();
+        if (screenId != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SCREEN_ID, screenId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the screen id passed in the arguments, or the one stored in AppPrefs when none was
+     * passed or it is empty.
+     */
+    private String getScreenId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String screenId = args.getString(ARG_SCREEN_ID);
+            if (screenId != null && !screenId.isEmpty()) {
+                return screenId;
+            }
+        }
+        return AppPrefs.getAirconFragment();
+    }
+
+    /**
+     * stateId must not be null, because a switch on a null String throws NullPointerException. A
+     * passed screen id is never null here, so this applies to the AppPrefs fallback value.
      */
     @Override
     protected String getHelpUrl() {
-        String stateId;
-        stateId = AppPrefs.getAirconFragment();
+        String stateId = getScreenId();
 
         switch (stateId) {
             case "FragmentAircon":
